The favourites list only supports half of its letter fast-scroll index. Going from a letter to a position works, but going from a position back to its letter always gives the first section. A fast scroller therefore highlights "A" wherever the user is in the list, and nothing can label a scroll bubble with the current letter. Asking for a section before the letters have been fetched, or for a section number out of range, also crashes. The index should answer in both directions from the first call, stay current after the list is rebuilt, and never throw.

The adapter implements SectionIndexer on top of the mapIndex that buildMapIndex fills. That map links each upper-cased first letter to the first position where it appears, in list order. getSections copies the map's values into sectionsIndex and returns the keys as a String array. getPositionForSection reads sectionsIndex by index. getSectionForPosition simply returns 0. So a fast scroller can jump from a letter to a row, but it cannot learn which letter the current row belongs to. Any section highlight or overlay stays on the first letter.

There are two more sharp edges in the same few lines. sectionsIndex starts as an empty list and is only filled inside getSections. If getPositionForSection is called first, every index throws IndexOutOfBoundsException, and the comment there admits this. An index past the last section also throws. A scroller that rounds its thumb position to a section number can easily ask for one too many, and an empty favourites list has no valid index at all.

What I want is a complete index. Given a position, it returns the section that contains it. Given any section number, it returns a sane position. It works whether or not getSections has run. I also want a small public way to get the letter for a position, so the fragment can label a fast-scroll bubble without rebuilding the mapping itself. These are all the same feature, the letter index, answered in both directions.

The order of letters is what makes a reverse lookup cheap. buildMapIndex walks the list from 0 upward and stores a letter only the first time it appears. The map is a LinkedHashMap, so insertion order is kept. That means the values, read in key order, are strictly rising, whether or not the list is sorted. For a rising list of starts, the section of a position is the last start that is at or before it. A binary search over sectionsIndex finds that in logarithmic time. A linear scan would also work and the lists are short. But getSectionForPosition gets called on every scroll frame, and the search is only a few lines, so I use it.

I keep letters and positions as two lists taken together from the map in one step, and I put that into a private snapshot helper. getSections already does half of this; it copies only the values and reads the keys straight from the map. The new letter lookup needs the keys by index too. If I read the keys from the live map while the positions come from an older copy, a letter and its position could come from different builds. One helper fills sectionLetters and sectionsIndex together, so every lookup reads one consistent pair.

The next question is when to take the snapshot. getSections still takes one, as it does now, so the array a scroller holds lines up with the indices it passes back. buildMapIndex also takes one once it has refilled the map. That is the point where positions shift, and without it the reverse lookup would report letters from the previous list until something asked for getSections again. The constructor uses the caller's map directly, and the view model might fill that map itself without calling buildMapIndex. So both lookups also take a snapshot lazily when none holds data yet but the map does. That removes the old crash of asking for a section before getSections.

A fast scroller may still hold the array from an earlier getSections while buildMapIndex has moved the snapshot on. In that window the section count may differ. That is why getPositionForSection clamps instead of throwing. An index below 0 maps to the first section, and an index at or past the size maps to the last. With no sections at all it returns 0, which is a harmless position for an empty list. This changes behaviour for callers: what used to throw IndexOutOfBoundsException now returns a position. Nothing in the program depends on that exception. The fragment only builds the adapter, sets a click listener and reads getWordAt.

For getSectionForPosition, the search starts with the answer at 0 and moves it forward whenever a start is at or before the position. So a position before the first start, including a negative one, gives section 0. A position beyond the last row gives the last section. An empty index gives 0, which is what the method returns today for everything. No input throws.

The new letter method uses the same search and then reads sectionLetters at that index. When there are no sections it returns null instead of inventing a letter. I document this so the fragment can hide its bubble in that case. I make it public because the bubble label is the point of having it, but it changes nothing beyond taking a snapshot when none holds data yet.

Take the example from the buildMapIndex comment: "apple", "Avocado", "beet". The map is A→0 and B→2. Today getSections returns ["A", "B"], getPositionForSection(1) gives 2, and getPositionForSection(2) throws. getSectionForPosition returns 0 for positions 0, 1 and 2. Position 2 is "beet", so it should be section 1. With the change, sectionsIndex is [0, 2] from the moment buildMapIndex finishes. getSectionForPosition(0) and (1) give 0, and (2) gives 1. getPositionForSection(2) is clamped to the last section and gives 2. The letter lookup for position 1 is "A" and for position 2 is "B".

A second case shows the behaviour on an unsorted list. With "apple", "beet", "avocado" the map is A→0 and B→1. Position 2 falls after the B start, so it reports section 1, "B", even though the word starts with "a". A letter index like this only makes sense on a sorted list, and the forward direction already behaves the same way. I note the rising-starts assumption in a comment rather than trying to handle it.

buildMapIndex still clears and refills the caller's map, and it still requires non-empty texts. Taking a snapshot at its end adds no new requirement. Its doc comment should say it also refreshes the lookups. The class comment should say the index now works in both directions. The comment on getPositionForSection has to be rewritten, because its claim that any index throws before getSections runs will no longer be true. The comment in getSections still holds, and I extend it to name the reverse lookup too.

Tests should cover several things. One is the three-word example in both directions. Another is getPositionForSection before any getSections call, after a map filled without buildMapIndex. The rest are: out-of-range and negative section numbers, positions before the first and after the last row, an empty list giving 0 and null, and a second buildMapIndex over a shorter list making getSectionForPosition and the letter lookup follow the new positions.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * List of favourites with a letter fast-scroll index. Deleting a row first offers an interstitial
- * ad, and the favourite is removed once the ad is closed or unavailable.
+ * List of favourites with a letter fast-scroll index that maps letters to positions and positions
+ * back to their letter. Deleting a row first offers an interstitial ad, and the favourite is
+ * removed once the ad is closed or unavailable.
  */
 public class FavAdapter
         extends ListAdapter<Favourite, FavAdapter.ViewHolder>
@@ -53,6 +54,8 @@
             };
     LinkedHashMap<String, Integer> mapIndex;
     List<Integer> sectionsIndex = new ArrayList<>();
+    // Letters of the last snapshot, in the same order as sectionsIndex.
+    List<String> sectionLetters = new ArrayList<>();
     Context context;
     InterstitialAd mInterstitialAd;
     private WordsRepository wordsRepository;
@@ -77,7 +80,8 @@
     /**
      * Maps each upper-cased first letter to the first position that carries it, in list order. For
      * example, "apple", "Avocado", "beet" give A→0 and B→2. Every text must be non-empty, since
-     * charAt(0) is read. Rebuild after each new list, because positions shift.
+     * charAt(0) is read. Rebuild after each new list, because positions shift; the section lookups
+     * are refreshed from the rebuilt map at the same time.
      */
     public void buildMapIndex() {
 
@@ -92,6 +96,8 @@
                 mapIndex.put(ch, i);
             }
         }
+
+        snapshotSections();
     }
 
     public interface onItemClickListener {
@@ -122,22 +128,78 @@
 
     @Override
     public Object[] getSections() {
-        // Copies the positions together with the letters, so getPositionForSection reads them in
-        // the same order as the returned sections.
-        sectionsIndex = new ArrayList<>(mapIndex.values());
-        return mapIndex.keySet().toArray(new String[mapIndex.size()]);
+        // Copies the positions together with the letters, so getPositionForSection and
+        // getSectionForPosition read them in the same order as the returned sections.
+        snapshotSections();
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Valid only after getSections has run; before that the list is empty and any index
-        // throws.
+        // Reads the last snapshot, taking one first if none holds data yet. An index past either
+        // end is clamped to the first or last section, and an empty index gives 0.
+        ensureSections();
+        if (sectionsIndex.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionsIndex.size()) {
+            sectionIndex = sectionsIndex.size() - 1;
+        }
         return sectionsIndex.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Finds the last section that starts at or before the position. The starts rise in list
+        // order, since buildMapIndex records each letter at its first position. A position before
+        // the first start, or an empty index, gives section 0.
+        ensureSections();
+        int low = 0;
+        int high = sectionsIndex.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionsIndex.get(mid) <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the letter of the section that holds the position, for labelling a fast-scroll
+     * bubble, or null when the index has no sections.
+     */
+    public String getSectionLetterForPosition(int position) {
+        ensureSections();
+        if (sectionLetters.isEmpty()) {
+            return null;
+        }
+        return sectionLetters.get(getSectionForPosition(position));
+    }
+
+    /**
+     * Copies the letters and their first positions out of mapIndex together, in the map's order,
+     * so every lookup reads one consistent pair of lists.
+     */
+    private void snapshotSections() {
+        sectionLetters = new ArrayList<>(mapIndex.keySet());
+        sectionsIndex = new ArrayList<>(mapIndex.values());
+    }
+
+    /**
+     * Takes a snapshot when none holds data yet but the map does, so lookups made before
+     * getSections or buildMapIndex still see the current index.
+     */
+    private void ensureSections() {
+        if (sectionsIndex.isEmpty() && !mapIndex.isEmpty()) {
+            snapshotSections();
+        }
     }
 
     public Favourite getWordAt(int i) {
